The sign-in event loop keeps its current method and its helper job in two untyped ObjectHolder instances. Every cancel therefore needs a cast, and the compiler cannot catch a wrong value or two swapped holders. The switch to the browser flow also takes eight arguments, spelled out in full at all three places that trigger it, which buries the routing. Make the state of a run typed and keep it in one place, so that each event branch reads as a short rule. Sign-in must behave exactly as before: same outcomes, same order of cancels and launches, same log text.

The loop routes each controller event by the current sign-in method, and that method lives in stateRef, an ObjectHolder. A second ObjectHolder, jobRef, keeps the helper job that a retry launches. The value of an ObjectHolder is probably declared as Any?, because each use of the job goes through a cast such as (jobRef.value as SignInJob?)?.cancel(). That cast appears in the CredentialResolved branch, in the RetryRequested branch and, under the name holder, in launchFallbackFlow.

The missing type has a concrete cost. launchFallbackFlow takes holder and stateRef next to each other, and both are ObjectHolder. If a call swaps them, it still compiles. At run time, holder.value is then a SignInMethod such as CREDENTIAL, and the cast to SignInJob? throws a ClassCastException in the middle of a sign-in. The present calls pass them in the right order, so this is a trap for the next change and not a live bug.

The second problem is the length of the calls. launchFallbackFlow has eight parameters, and three branches call it: the else branch for credential errors, ChooserNotOnScreen and UserAskedFallback. The three calls differ only in the reason string. A reader has to compare seven identical arguments to find that out, and the rule itself, which is to switch to the browser while still on the credential path, gets lost.

Three of those eight parameters, authenticator, config and controller, are not needed at all. They repeat properties of the handler, which run already uses under the same names, so a private member function can read them directly. What launchFallbackFlow really needs from a run is the scope, the first fallback job, the helper job and the current method, plus the reason for the log.

I therefore put those four values into a small private nested class, RunState. The scope and the first fallback job are constructor values, because both are known before the loop starts and never change. The method is a var of type SignInMethod that starts as CREDENTIAL, and the helper job is a var of type SignInJob? that starts as null. With those types the casts disappear, and launchFallbackFlow shrinks to two parameters, state and reason.

The obvious alternative is to make these values private fields of SignInFlowHandler and pass nothing. I decide against it because the fields would then outlive a run. If run were called twice on one handler, the second call would begin with the method left at BROWSER or EXCHANGE and would ignore its credential events. AccountRepository builds a new handler and calls run on it in the same expression, so this does not happen there, but the holders are local to run now and I want to keep that property.

Another option is two typed local variables in run, with the fallback turned into a local function that captures them. That would also remove the casts, but it would put the body of the fallback inside a function that is already long. A third option is to move the whole event dispatch into RunState. That needs a declared parameter type for the event, whereas the when in run gets its type from the value it reads, so I leave the dispatch where it is.

Seven branches compare the method with CREDENTIAL: CredentialRequested, CredentialResolved, RetryRequested, ChooserNotOnScreen and UserAskedFallback require it, while Err and Cancel require the opposite. I give RunState a read-only property, onCredentialPath, that makes this comparison, and those seven branches use it, negated for Err and Cancel. BrowserChosen is different, because it counts only when the method is BROWSER. It must keep its own comparison, since a negated onCredentialPath would also accept it during EXCHANGE.

The order of effects matters more here than the shape of the code. On a retry, the old helper is cancelled before its replacement is launched. A property setter that cancels the previous job on assignment looks tempting, but the launch expression would be evaluated first, so the new helper would be running before the old one is cancelled. I keep the explicit cancel followed by the assignment. In launchFallbackFlow the order also stays: the warning, the cancel of the first fallback job, the cancel of the helper, the move to BROWSER, the BrowserFallback event and finally the launch.

As a first example, take RetryRequested followed by a CredentialResolved whose result is an ExchangeResult. Under the present lines, jobRef.value is null at first, so the retry cancels nothing and stores the job of PrefetchBlock with argument 2. CredentialResolved then casts and cancels that job and sets stateRef.value to EXCHANGE. Under the new lines, state.helperJob goes from null to the same job, which is cancelled without a cast, and state.method becomes EXCHANGE. The ExchangeBlock is launched in both cases.

As a second example, take ChooserNotOnScreen followed by BrowserChosen. At present the first event logs the reason "chooser not on screen", cancels the first fallback job, finds no helper to cancel, sets BROWSER and launches FallbackFlow with argument 1. BrowserChosen then sees BROWSER, and the outcome becomes NoResult. With RunState every step is the same, and the only difference is that the method is read from state.method. If BrowserChosen arrives first, the method is still CREDENTIAL, and the event is ignored before and after.

When a credential error leads to the fallback, the helper is cancelled twice, once at the top of the CredentialResolved branch and once in launchFallbackFlow. That happens today as well, and cancelling a job that is already cancelled has no effect. I leave both calls, because the other two routes into the fallback depend on the second one. CANCELLED and NETWORK errors still set an outcome and never reach the fallback.

The comments have to follow. The header says that the method is in stateRef and the helper job in jobRef, and neither name survives, so it should speak of the state of the run. The comment that every event branch checks the value is also too broad, since the Idle branch sets its outcome without looking at the method, so I word the replacement as most branches. The comment on the retry branch about cancelling before storing stays correct as it stands.

No caller has to change, because the constructor and run keep their signatures and RunState is private. One assumption still has to be checked by compiling: SignInMethod is probably an enum, which makes it usable as the declared type of the method. A test should pin down that Err and Cancel are ignored on CREDENTIAL and end the loop after the fallback. It should also check that BrowserChosen is ignored during EXCHANGE, that a second retry cancels the first helper before the new one starts, and that a fallback after a retry cancels both the helper and the first fallback job.

@@ -1,8 +1,8 @@
 /*
  * Drives one sign-in attempt by reading controller events in a loop and routing each by the
- * current method in stateRef, which starts as CREDENTIAL and may move to EXCHANGE or BROWSER.
+ * current method in RunState, which starts as CREDENTIAL and may move to EXCHANGE or BROWSER.
  * Background blocks are launched on scope before the loop, and the credential helper job is kept
- * in jobRef so a retry or a result can cancel it. The loop stops once an outcome is set. Then the
+ * there too, so a retry or a result can cancel it. The loop stops once an outcome is set. Then the
  * pending request is cleared if it is still this one, the controller is finished, and the outcome
  * is applied to the repository.
  */
@@ -19,34 +19,30 @@
   private val config: SignInConfig
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val stateRef = ObjectHolder()
         // Both prefetch blocks start before any event is read, so they run alongside the loop, and
         // nothing here keeps a handle to cancel them.
         AnimationFactory.launch(scope, null, null, PrefetchBlock(authenticator, controller, 0), 3)
         AnimationFactory.launch(scope, null, null, PrefetchBlock(authenticator, controller, 1), 3)
-        // Every event branch checks this value, so it must be set before the loop reads its first
-        // event.
-        stateRef.value = SignInMethod.CREDENTIAL
         // Kept as job so launchFallbackFlow can cancel this first fallback flow before it starts
         // the browser one.
         val job = AnimationFactory.launch(scope, null, null, FallbackFlow(authenticator, config, controller, 0), 3)
-        val jobRef = ObjectHolder()
+        // Most event branches check the method in here, which starts as CREDENTIAL.
+        val state = RunState(scope, job)
         var outcome: AccountEvent? = null
         val events = EventChannel(controller)
         while (events.hasNext()) {
             when (val event = events.next()) {
                 // Credential events are ignored once the method has left CREDENTIAL, so a late
                 // result cannot reopen that path.
-                CredentialRequested -> if (stateRef.value == SignInMethod.CREDENTIAL) authenticator.reduce(
-                    SignInRequested(config))
-                is CredentialResolved -> if (stateRef.value == SignInMethod.CREDENTIAL) {
-                    (jobRef.value as SignInJob?)?.cancel()
+                CredentialRequested -> if (state.onCredentialPath) authenticator.reduce(SignInRequested(config))
+                is CredentialResolved -> if (state.onCredentialPath) {
+                    state.helperJob?.cancel()
                     // Only a CANCELLED or NETWORK failure ends the loop here. An exchange response
                     // moves to the exchange block, and any other error switches to the browser
                     // path.
                     when (val result = event.result) {
                         is ExchangeResult -> {
-                            stateRef.value = SignInMethod.EXCHANGE
+                            state.method = SignInMethod.EXCHANGE
                             AnimationFactory.launch(scope,
                               null, null, ExchangeBlock(authenticator, result, controller, 1), 3)
                         }
@@ -55,27 +51,18 @@
                             CredentialError.CANCELLED, CredentialError.NETWORK -> outcome =
                                 CredentialErrorResult(result.error)
 
-                            else -> launchFallbackFlow(job,
-                              jobRef,
-                              stateRef,
-                              authenticator,
-                              scope,
-                              config,
-                              controller,
-                              "credential manager: ${result.error}")
+                            else -> launchFallbackFlow(state, "credential manager: ${result.error}")
                         }
                     }
                 }
 
-                is Err -> if (stateRef.value != SignInMethod.CREDENTIAL) outcome =
-                    ErrorResult(event.error)
+                is Err -> if (!state.onCredentialPath) outcome = ErrorResult(event.error)
 
-                is Cancel -> if (stateRef.value != SignInMethod.CREDENTIAL) outcome =
-                    CancelResult(event.reason)
+                is Cancel -> if (!state.onCredentialPath) outcome = CancelResult(event.reason)
 
                 // Err and Cancel above end the loop only after the credential path has been left.
                 // A browser choice counts only once the method is already BROWSER.
-                BrowserChosen -> if (stateRef.value == SignInMethod.BROWSER) outcome = NoResult
+                BrowserChosen -> if (state.method == SignInMethod.BROWSER) outcome = NoResult
 
                 // Idle and Closed end the loop in any state, giving NoResult and Dismissed.
                 AuthController.Idle -> outcome = NoResult
@@ -84,31 +71,17 @@
 
                 // The old helper job is cancelled before its replacement is stored, so at most one
                 // tracked job runs.
-                AuthController.RetryRequested -> if (stateRef.value == SignInMethod.CREDENTIAL) {
-                    (jobRef.value as SignInJob?)?.cancel()
-                    jobRef.value = AnimationFactory.launch(scope,
+                AuthController.RetryRequested -> if (state.onCredentialPath) {
+                    state.helperJob?.cancel()
+                    state.helperJob = AnimationFactory.launch(scope,
                       null, null, PrefetchBlock(authenticator, controller, 2), 3)
                 }
 
-                AuthController.ChooserNotOnScreen -> if (stateRef.value == SignInMethod.CREDENTIAL) launchFallbackFlow(
-                    job,
-                    jobRef,
-                    stateRef,
-                    authenticator,
-                    scope,
-                    config,
-                    controller,
-                    "chooser not on screen")
+                AuthController.ChooserNotOnScreen -> if (state.onCredentialPath) launchFallbackFlow(
+                    state, "chooser not on screen")
 
-                AuthController.UserAskedFallback -> if (stateRef.value == SignInMethod.CREDENTIAL) launchFallbackFlow(
-                    job,
-                    jobRef,
-                    stateRef,
-                    authenticator,
-                    scope,
-                    config,
-                    controller,
-                    "user asked")
+                AuthController.UserAskedFallback -> if (state.onCredentialPath) launchFallbackFlow(
+                    state, "user asked")
             }
             // Checked after every event, so the first outcome wins and later events are never
             // read.
@@ -128,22 +101,13 @@
      * credential events are ignored. It then applies BrowserFallback and launches the browser
      * fallback flow, with the reason only shown in the log.
      */
-    private suspend fun launchFallbackFlow(
-        job: SignInJob,
-        holder: ObjectHolder,
-        stateRef: ObjectHolder,
-        authenticator: AccountRepository,
-        scope: CoroutineScope,
-        config: SignInConfig,
-        controller: AuthController,
-        reason: String,
-    ) {
+    private suspend fun launchFallbackFlow(state: RunState, reason: String) {
         Log.w("ExampleAccount", "sign-in: browser flow instead of Credential Manager ($reason)")
-        job.cancel()
-        (holder.value as SignInJob?)?.cancel()
-        stateRef.value = SignInMethod.BROWSER
+        state.firstFallback.cancel()
+        state.helperJob?.cancel()
+        state.method = SignInMethod.BROWSER
         authenticator.reduce(BrowserFallback())
-        AnimationFactory.launch(scope,
+        AnimationFactory.launch(state.scope,
           null,
           null,
           FallbackFlow(authenticator,
@@ -152,4 +116,19 @@
             1),
           3)
     }
+
+    /**
+     * What one run knows about its attempt. Each run makes its own instance, so nothing carries
+     * over to another run of the same handler.
+     */
+    private class RunState(val scope: CoroutineScope, val firstFallback: SignInJob) {
+        // Moves from CREDENTIAL to EXCHANGE or BROWSER and never comes back.
+        var method: SignInMethod = SignInMethod.CREDENTIAL
+
+        // The helper launched by the latest retry, or null while there has been none.
+        var helperJob: SignInJob? = null
+
+        val onCredentialPath: Boolean
+            get() = method == SignInMethod.CREDENTIAL
+    }
 }
